After a failed load, asking for the message again leaves the old failure queued whenever no delegate has taken it yet. A later success is then replayed together with that stale error. A retry should drop the undelivered failure and say whether one was dropped.

When onSyncError runs, it stores the Throwable in error, sets FLAG_FAILED and calls dispatchPending. If the delegate is missing or reports no pending work, the bit stays in pendingFlags. requestMessage only calls loadMessageFull again and does not touch the flags. So a second attempt whose success arrives while the delegate is still not ready adds its own bit next to the old failure. Take pendingFlags 4 with an error e queued and then a successful onMessageMarkedUnread. The flags become 5, and the next dispatchPending delivers onMessageMarkedUnread and then onSyncError with the stale e. The delegate sees the failure last and probably treats the load as failed.

I don't want to change requestMessage itself. It is also the first request made at creation, and callers rely on it meaning only "load". A separate retry entry point makes the intent explicit. It clears FLAG_FAILED, resets error to null so getError does not hand out an outdated Throwable, and then calls requestMessage. It returns whether a failure was actually pending, so a caller can tell whether the user never saw the error. I considered dropping every pending flag, but a queued success from before the retry is still valid, so only the failure bit is cleared.

Edge cases. If the failure was already delivered, the flag is 0 and the retry returns false, with only error reset to null before the new request. Other pending bits such as FLAG_DOWNLOADED stay queued: with flags 5, a retry leaves 1 and returns true. If the new attempt fails too, onSyncError sets the bit and error again, as before. The new error field comment has to say that a retry clears it.

With the change, flags 4 and error e followed by a retry give flags 0, error null and a return of true. A later success gives 1, and dispatchPending delivers only onMessageMarkedUnread. A test should pin that down, plus the flags 5 case that keeps bit 1, and the false return when nothing was pending.

@@ -22,6 +22,10 @@
     public String messageId;
     public MessagingListener delegate;
     public MailAccount account;
+    /**
+     * Error from the most recent onSyncError; retryRequest clears it so a stale failure is not
+     * reported after a new attempt.
+     */
     public Throwable error;
     public String folderName;
     /**
@@ -102,6 +106,19 @@
         MailController.getInstance(application).loadMessageFull(account, messageReference.folderName, messageReference.uid, messageReference.flag, this);
     }
 
+    /**
+     * Drops an undelivered failure from the previous attempt and requests the message again.
+     * Other pending events stay queued for the delegate.
+     * @return true if a pending failure was dropped
+     */
+    public boolean retryRequest() {
+        final boolean hadFailure = hasFlag(FLAG_FAILED);
+        clearFlag(FLAG_FAILED);
+        error = null;
+        requestMessage();
+        return hadFailure;
+    }
+
     public final void setFlag(final int flag) { pendingFlags = pendingFlags | flag; }
     /**
      * Clearing after each forward keeps a later dispatchPending from repeating the event.
